The temporary exhibitions test repeats itself in ways that make it hard to maintain. The same exhibition and exhibit names are typed out in several checks, the coin exhibition's number appears separately in the page address, the launch extra and the stored-comment lookups, and the steps for opening the comment screen are written twice, with only the first verifying which screen appeared. Please make each of these facts and steps live in one place, so that both tests read as short flows. Every existing check must stay, and both openings of the comment screen should be verified alike.

The trouble is repetition of two sorts: repeated facts and repeated steps. The facts are the name of the exhibition on display, the name and period of its first exhibit, and the number and title of the coin exhibition. The steps are opening the comment screen from the description page, finding its list, and asking the stub server's store for the comments on that exhibition.

The first flow compares the literal 蜀锦织造特展 with the title in the first row and again with unit_name on the exhibits screen. It compares 织锦残片 and 汉代 with the pager page, then with the player. Those later comparisons exist to show that what was tapped is what opened, but with bare literals the reader has to compare characters to see that the same thing is meant. A shared name states that intent directly.

The number 102 is the more awkward case because it takes three forms. It sits inside the page address as text, in the ID extra as an int, and in the two store lookups as the string "102". Nothing ties them together, so changing the exhibition under test means finding all of them, and missing one gives a confusing result.

Suppose only the ID extra is moved to another exhibition, and neither that one nor 102 has comments yet. The present lines compute before as 0 for 102, the comment screen probably lists 0 rows for the other one, and the check passes by accident. The comment is then sent, the lookup for 102 returns an empty list, and held.get(held.size() - 1) asks for index -1 and throws. The failure appears far from its cause. With a single COINS constant feeding the address, the extra and the lookup, that mismatch cannot be written.

I keep COINS as an int because the extra is put as an int today, and the screen probably reads it back as one. A string constant would silently select a different putExtra overload. Concatenation turns the int into id=102 at the end of the address, and String.valueOf gives "102" for the store, so all three consumers receive exactly the values they get at present.

The comment flow is the longest stretch of repetition. The first opening taps the pinglun button, takes the next activity, asserts that it is a TemporaryComment and settles. The second opening does the same without the assertion. If that second tap led somewhere else, the test would stumble only when it came to use the list, with a message about a missing view or a wrong count rather than a wrong screen.

Putting the opening into openComments removes the repeated steps and brings the missing assertion to the second visit. This is the one place where the test becomes stricter, and it does so by applying to the second visit what is already demanded of the first. The settle call stays inside, since both visits need the list loaded before anyone counts it.

The guest case just before the login expects a Login screen, so it should not go through openComments. Giving the helper an expected class as a parameter would cover both, but it would blur two different outcomes, and the guest has no list to settle for. One helper for the logged-in path is clearer.

Sending is used only once with real text, yet it takes a handful of lines about a dialog that interrupt the story the test tells. I move typing, sending, the 评论成功 title check, the confirmation and the isFinishing check together into sendComment. The empty send stays in the test body, because it expects a toast instead of a dialog and must happen while the edit box is still untouched.

The order of events matters and has to survive. The stored count is taken after the comment screen settles and before anything is sent, the refused empty send comes next, and the stored text is read only once the dialog is confirmed. Take a store that already holds three comments on the exhibition. The present lines get before as 3, see 3 rows, send one and expect 4 on the second visit. The new lines yield the same 3, 3 and 4, because stored(null) is evaluated at the same point in the flow.

One small difference is that stored asks StubServer.shared().store() each time instead of holding one Store in a local. The present lines already rely on that object seeing a comment sent after it was fetched, so it is live. Whether store() hands back the same object every time is probably so for a shared server, but it is worth confirming. If it did not, the last-comment check would expose it at once, as the freshly sent text would be missing.

I considered splitting the second test into one for the description and share and another for the comments. That would need the start and the launch arranged twice, or a setup method that the first flow has no use for. The repetition lies in values and steps rather than in the number of tests, so I leave the two tests as they are.

Helper names need some care, because this class uses statically imported methods such as text, tap, count, row, page and settle. A method declared here under one of those names would hide every imported overload of it throughout the class. The names openComments, sendComment, commentList and stored avoid the ones these tests call. The comment text also becomes a local, so the string typed and the string expected in the store are plainly the same.

These are tests themselves, so what needs pinning down is that nothing is lost. Each comparison of name, period, title, dialog heading, closing screen, row count and own-comment view type must still run with the same expected value, and the second visit must additionally prove that it reached TemporaryComment. A helper's failure still carries the calling line in its stack trace, so it remains clear which visit went wrong.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryTest {
 
+    /** The exhibition on display, first in the list, with the name and the period of its first exhibit. */
+    private static final String ON_DISPLAY = "蜀锦织造特展";
+    private static final String EXHIBIT = "织锦残片";
+    private static final String PERIOD = "汉代";
+
+    /** The exhibition whose description and comments are opened: its id and its title. */
+    private static final int COINS = 102;
+    private static final String COINS_TITLE = "古代钱币特展";
+
     /**
      * Job 10: the temporary exhibitions from Main's first unit, the exhibits of the one on display, and one of them
      * played (the exhibit rows of the temporary table are read with their own columns) and counted as read.
@@ -57,7 +66,7 @@
         Activity shows = Host.next();
         RecyclerView rows = shows.findViewById(R.id.list);
         assertEquals(StubServer.shared().data().temporary.size(), count(rows));
-        assertEquals("蜀锦织造特展", text(row(rows, 0), R.id.title));
+        assertEquals(ON_DISPLAY, text(row(rows, 0), R.id.title));
         assertEquals(string(R.string.temporary_on_display), text(row(rows, 0), R.id.status));
 
         // Tapping the first row's image must open TemporaryResList, whose pager is awaited before
@@ -67,18 +76,18 @@
         assertTrue(exhibits instanceof TemporaryResList);
         final ViewPager pager = exhibits.findViewById(R.id.viewpager);
         Host.runUntil(() -> pager.getAdapter() != null, 30000);
-        assertEquals("蜀锦织造特展", text(exhibits, R.id.unit_name));
+        assertEquals(ON_DISPLAY, text(exhibits, R.id.unit_name));
         // Two exhibits in the exhibition, and none has been played yet.
         assertEquals("0/2件", text(exhibits, R.id.count));
-        assertEquals("织锦残片", text(page(pager, 0), R.id.name));
-        assertEquals("汉代", text(page(pager, 0), R.id.subname));
+        assertEquals(EXHIBIT, text(page(pager, 0), R.id.name));
+        assertEquals(PERIOD, text(page(pager, 0), R.id.subname));
 
         // Screens.play registers 9101's audio as 83.5 s long, clicks the pager image and returns
         // the next screen.
         Activity player = play(exhibits, 0, "9101");
         shown(player);
-        assertEquals("织锦残片", text(player, R.id.txtByName));
-        assertEquals("汉代", text(player, R.id.txtSubName));
+        assertEquals(EXHIBIT, text(player, R.id.txtByName));
+        assertEquals(PERIOD, text(player, R.id.txtSubName));
         // The player shows the exhibit as number 1 of the exhibition's 2.
         assertEquals("1/2", text(player, R.id.txtNumIndicator));
 
@@ -97,16 +106,16 @@
     public void descriptionShareAndComments() {
         Host.start();
         // The page address points at the stub server's host and port, asking for temporary_info of
-        // exhibition 102.
-        String url = "http://" + StubServer.shared().hostPort() + "/app/index.php?a=temporary_info&id=102";
-        Intent opened = intent(TemporaryDescription.class).putExtra("ID", 102).putExtra("TITLE", "古代钱币特展").putExtra("PAGE_URL", url);
+        // the COINS exhibition.
+        String url = "http://" + StubServer.shared().hostPort() + "/app/index.php?a=temporary_info&id=" + COINS;
+        Intent opened = intent(TemporaryDescription.class).putExtra("ID", COINS).putExtra("TITLE", COINS_TITLE).putExtra("PAGE_URL", url);
         // Offline, the same intent loads the bundled error page instead of the address; after
         // Host.network(null) it loads the address itself.
         Host.offline();
         assertEquals("file:///android_asset/error.html", loaded(Host.launch(TemporaryDescription.class, opened)));
         Host.network(null);
         Activity page = Host.launch(TemporaryDescription.class, opened);
-        assertEquals("古代钱币特展", text(page, R.id.txtTitle));
+        assertEquals(COINS_TITLE, text(page, R.id.txtTitle));
         assertEquals(url, loaded(page));
         assertTrue(Host.page(url).contains("从贝币到交子"));
 
@@ -121,36 +130,54 @@
         assertTrue(Host.next() instanceof Login);
 
         Host.login("zhan");
+        Activity comments = openComments(page);
+        // The store count is taken first, so the later check needs exactly one more whatever
+        // comments the shared store already held.
+        int before = stored(null).size();
+        assertEquals(before, count(commentList(comments)));
+        // Sending with the edit box still empty is refused with the chat_content toast.
+        tap(comments.findViewById(R.id.send));
+        assertEquals(string(R.string.chat_content), toast());
+        String content = "交子原来是纸币";
+        sendComment(comments, content);
+        List<Store.Comment> held = stored("zhan");
+        // The last of zhan's stored comments for the exhibition must be the text just sent.
+        assertEquals(content, held.get(held.size() - 1).content);
+
+        RecyclerView list = commentList(openComments(page));
+        assertEquals(before + 1, count(list));
+        assertEquals(0, list.getAdapter().getItemViewType(count(list) - 1)); // own comment, newest at the bottom
+    }
+
+    /** Opens the comment screen from the description page, as a logged-in user, and lets its list load. */
+    private static Activity openComments(Activity page) {
         tap(page.findViewById(R.id.pinglun));
         Activity comments = Host.next();
         assertTrue(comments instanceof TemporaryComment);
         settle();
-        Store store = StubServer.shared().store();
-        // The store count is taken first, so the later check needs exactly one more whatever
-        // comments the shared store already held.
-        int before = store.comments(null, "temporary", "102").size();
-        assertEquals(before, count((RecyclerView) comments.findViewById(R.id.list)));
-        // Sending with the edit box still empty is refused with the chat_content toast.
-        tap(comments.findViewById(R.id.send));
-        assertEquals(string(R.string.chat_content), toast());
-        ((EditText) comments.findViewById(R.id.edit)).setText("交子原来是纸币");
+        return comments;
+    }
+
+    private static RecyclerView commentList(Activity comments) {
+        return comments.findViewById(R.id.list);
+    }
+
+    /**
+     * Types a comment and sends it. The latest dialog must then be the SweetAlertDialog titled 评论成功, and
+     * confirming it must close the comment screen.
+     */
+    private static void sendComment(Activity comments, String content) {
+        ((EditText) comments.findViewById(R.id.edit)).setText(content);
         tap(comments.findViewById(R.id.send));
         settle();
-        // The latest dialog must be the SweetAlertDialog titled 评论成功; confirming it closes the
-        // comment screen.
         SweetAlertDialog sent = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("评论成功", text(sent.findViewById(cn.pedant.SweetAlert.R.id.title_text), cn.pedant.SweetAlert.R.id.title_text));
         tap(sent.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertTrue(comments.isFinishing());
-        List<Store.Comment> held = store.comments("zhan", "temporary", "102");
-        // The last of zhan's stored comments for exhibition 102 must be the text just sent.
-        assertEquals("交子原来是纸币", held.get(held.size() - 1).content);
+    }
 
-        tap(page.findViewById(R.id.pinglun));
-        Activity again = Host.next();
-        settle();
-        RecyclerView list = again.findViewById(R.id.list);
-        assertEquals(before + 1, count(list));
-        assertEquals(0, list.getAdapter().getItemViewType(count(list) - 1)); // own comment, newest at the bottom
+    /** The stub server's stored comments for the COINS exhibition: one user's, or everyone's for null. */
+    private static List<Store.Comment> stored(String user) {
+        return StubServer.shared().store().comments(user, "temporary", String.valueOf(COINS));
     }
 }
